The example program can only decode the search response written into its source, so trying the decoder on a real saved response means changing code. Let users pass the path of a saved response when running it, tolerating fields our model lacks. Without an argument, it should still decode the built-in sample.

Today main takes no parameters, and the search block always hands the literal searchJson to the default Json with GlobalResponse.serializer(). Anyone who wants to see how their own response decodes has to paste it over the sample and rebuild. The default Json is also strict about unknown keys, so a real response with even one field that GlobalResponse does not declare fails with a serialization exception. The comment above main is off as well: it says that each of the four blocks encodes, while the search block only decodes.

I take the path as the first command-line argument and fall back to searchJson when there is none. Standard input would be an alternative, but a plain run would then wait for input or have to guess whether any is coming. A separate Json instance with ignoreUnknownKeys serves this decode alone, because only here can the text come from outside the program. Making main accept an argument array keeps the JVM launch as it is; Kotlin code calling main() without arguments would need adjusting, though I know of no such caller.

With no argument, the sample with request id req-42 is decoded and printed after the same "search:" label. Provided the sample has only declared keys, which is probably so since the strict decoder is meant to accept it, its output does not change. With a path to a file holding the same JSON plus an undeclared top-level "Extra": 1, the program currently ignores the argument and prints the sample; afterwards it reads that file, skips "Extra" and prints the decoded response.

A missing or unreadable file should surface as the ordinary I/O exception, and malformed JSON should still fail, since only unknown keys are forgiven. Falling back to the sample in those cases would hide the mistake. Further arguments are ignored. A test should pin down the run without arguments, a file whose values differ from the sample, a file with an extra field, and a path that does not exist.

@@ -18,11 +18,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 
+import java.io.File
+
 /**
- * Each of the four blocks encodes with a serializer passed in by hand and decodes with that same
- * serializer, so each printed decoded value can be set against the JSON printed above it.
+ * Each of the first three blocks encodes with a serializer passed in by hand and decodes with that
+ * same serializer, so each printed decoded value can be set against the JSON printed above it. The
+ * last block only decodes: it reads the search response saved in the file whose path is the first
+ * argument, or the small built-in sample when no argument is given.
  */
-fun main() {
+fun main(args: Array<String>) {
     val parts: List<UIMessagePart> = listOf(
         UIMessagePart.Image("https://example.com/cat.png"),
         UIMessagePart.Document("https://example.com/report.pdf", "report.pdf", "application/pdf"),
@@ -60,5 +64,9 @@
                                    "Snippet": [{"Text": "Cats sleep a lot."}]}],
                     "Images": [{"ImageUrl": "https://example.com/cat.png"}]}}
     """
-    println("search:   ${Json.decodeFromString(GlobalResponse.serializer(), searchJson)}")
+    // A path given on the command line takes the place of the sample above. A saved response can
+    // carry fields that GlobalResponse does not declare, which the default Json would reject.
+    val responseJson = args.firstOrNull()?.let { File(it).readText() } ?: searchJson
+    val responseFormat = Json { ignoreUnknownKeys = true }
+    println("search:   ${responseFormat.decodeFromString(GlobalResponse.serializer(), responseJson)}")
 }
